The mini player hands out one shared container state, and its fragment tag has to stay "Container" to match the tag the fragment gives its child. Today nothing enforces that: if any reader sets another tag on the state, every later reader gets the wrong tag. Asking the settings for the view state should always give the required tag, while other changes to the shared state remain visible to all readers.

`containerState` is created once per settings object, and its `apply` block sets `fragmentTag` to "Container" at that moment only. `getViewState` then returns the same mutable object on every call without looking at it. The comment above the property says the tag must stay "Container" because the fragment gives its child that tag, but this rule exists only as a comment. Since `MiniPlayerController` keeps its settings in a `val`, a wrong tag lasts as long as that controller does.

Take a reader that calls `getViewState()` and sets `fragmentTag` to "Other". Under the present lines the next call returns the state with "Other", and a lookup of the child by that tag would probably find nothing. With the check in `getViewState`, the next call sees that "Other" differs from "Container", writes "Container" back and returns the same object. When the tag is already "Container", the comparison finds no difference, nothing is written, and the caller gets exactly what it gets today.

I considered building a fresh `ContainerBehaviorState` on each call, which would also guarantee the tag. However, the header comment states that a change to a returned state object reaches every reader, and other parts of the screen may rely on that for the rest of the container state. A fresh object would silently drop those changes. Throwing an exception on a wrong tag is the other option, but there is only one correct value and the settings object knows it, so failing the screen over something it can put right makes little sense. Repairing the one field in the getter keeps the shared object and touches nothing else on it.

The required text is now needed in two places, the initializer and the getter, so I hold it in one private property, `childFragmentTag`. Kotlin runs property initializers in declaration order, so this property has to be declared before `containerState`; otherwise the `apply` block would read it before it is set. The header comment also needs an exception for the fragment tag, because its statement about changes reaching every reader no longer holds for that field. The signature of `getViewState` stays as it is, which matters because other code casts objects to `MiniPlayerSettings`.

One limit remains: a reader that already holds the state can still see a wrong tag between the moment someone sets it and the next call to `getViewState`. That call repairs the tag for earlier holders too, since they all share one object. A test should set `fragmentTag` to "Other" on a returned state, call `getViewState()` again, and check that the tag is "Container" and that both calls returned the same instance. A second case should check that the tag is "Container" on the very first call, though this does not guard the declaration order, since the getter would put an unset tag right before returning.

@@ -2,7 +2,9 @@
  * Holds the mini player's screen configuration for its controller: fixed state objects, transition
  * resource ids, the metadata text preference and six gesture preferences. The state objects are
  * created once per settings object, so whoever changes a returned state object changes it for
- * every reader. The gesture getters hand those preferences to the controller's subscriptions.
+ * every reader. The one exception is the container's fragment tag, which getViewState sets back to
+ * the required value before it returns the state.
+ * The gesture getters hand those preferences to the controller's subscriptions.
  * applyGestures forwards to the shared gesture helper with this object as the settings.
  */
 package app.miniplayer
@@ -40,10 +42,17 @@
     private val playingInfoState = PlayingInfoState()
 
     /**
-     * fragmentTag must stay "Container" to match the tag the fragment gives its child.
+     * The tag the fragment gives its child. It is declared before containerState because the
+     * initializer of containerState reads it.
+     */
+    private val childFragmentTag = "Container"
+
+    /**
+     * fragmentTag must stay equal to childFragmentTag. The state is shared and mutable, so
+     * getViewState checks the tag on every call.
      */
     private val containerState = ContainerBehaviorState().apply {
-        fragmentTag = "Container"
+        fragmentTag = childFragmentTag
     }
 
     /**
@@ -125,7 +134,14 @@
         return playingInfoState
     }
 
+    /**
+     * Always returns the same state object. If a reader has set a different fragment tag on it, the
+     * required tag is restored first; everything else on the state is left as the readers set it.
+     */
     override fun getViewState(): ContainerBehaviorState {
+        if (containerState.fragmentTag != childFragmentTag) {
+            containerState.fragmentTag = childFragmentTag
+        }
         return containerState
     }
 
